`setColorStateList` on a `TabLayout` only works when the selected-tab indicator is a plain shape. A layer list, an inset shape or a bitmap makes it throw a `ClassCastException`, so a theme's choice of indicator can crash a screen. The indicator's top corners are also rounded by 10 raw pixels, which looks different on every screen density.

Any indicator drawable should be accepted and take the primary color, with transparent areas of non-plain indicators staying transparent. Shapes nested in layers, or in wrappers from API 23, should be rounded too. The top corner radius should be 4 dp on every screen.

`setColorStateList` mutates the indicator and then casts it to `GradientDrawable` without a check. Everything after the cast depends on that type, because both the color and the `cornerRadii` go through `gradientDrawable`. The existing comment even says that the cast throws for any other type. An indicator is a themable drawable, though, and a layer list that positions a short line inside the tab is a perfectly ordinary choice.

The second weakness is the radius. The array holds `10f` for the top corners, and `cornerRadii` takes pixels. On a density-1.0 screen that is 10 dp, while on a density-4.0 screen it is only 2.5 dp, so the same indicator looks strongly rounded on one device and almost square on another. `dp2px` already does the conversion that is needed here, so the radius should be a dp value passed through it.

The smallest fix would be a safe cast that skips everything when the indicator is not a `GradientDrawable`. That stops the crash, but it drops the rounding for a layer list whose layers are shapes, and it leaves the color entirely to the widget. The function promises a colored and rounded indicator, so I prefer to treat color and rounding as two separate steps, each of which does as much as the drawable allows.

For color, a plain `GradientDrawable` on API 21 and above keeps its `ColorStateList` fill, exactly as now. Everything else gets the `SRC_ATOP` `PorterDuffColorFilter` that the present code already uses for shapes on older devices. `setColorFilter` is declared on `Drawable` itself, so it needs no cast, and a `LayerDrawable` passes the filter on to its layers.

It is tempting to walk into a layer list and set the fill of every shape, but that would be wrong. Layer lists often contain a fully transparent shape that only reserves space, and giving it a solid fill would turn the spacer into a visible bar. `SRC_ATOP` keeps the alpha of the destination, so transparent pixels stay transparent. The limitation is that a translucent `primaryColor` blends with the original color of a layer instead of replacing it. That already holds for plain shapes below API 21, and it makes no difference for an opaque color.

Rounding does need the walk, because only `GradientDrawable` has `cornerRadii`. The helper sets the radii on a shape, visits each layer of a `LayerDrawable`, and steps into the content of a `DrawableWrapper` such as an inset. Rounding a transparent spacer has no visible effect, so the concern about fills does not apply here. A bitmap or vector has no corners to set and matches no branch, so it is colored and otherwise left alone.

API levels need some care. `DrawableWrapper` is a public platform class only from API 23, so the version check has to come before the type check in the same condition. Below that level an inset shape is still colored but not rounded, which is acceptable. The support library has its own tint wrapper for old platforms, and the tab widget probably applies it to the indicator in some versions. Calling `DrawableCompat.unwrap` first handles that case, and it returns the drawable itself when there is no such wrapper.

The `mutate()` call stays where it is, ahead of the changes. It matters more once nested drawables are touched, since layers loaded from the same resource share state in the same way as a single shape does. `LayerDrawable` and `DrawableWrapper` both mutate their children, so one call on the outer drawable is enough. A null indicator is still skipped by the existing check.

Two examples show the difference. Take a plain shape on API 28 with an opaque red `primaryColor`. Today it gets a red fill and top radii of 10 px at any density. Afterwards the fill is the same, and the top radii are 4 px at density 1.0, 10 px at density 2.5 and 16 px at density 4.0. I choose 4 dp because it matches the present look at density 2.5, so mid-range phones should see little change. The bottom radii remain 0 in every case.

Now take a `LayerDrawable` with a transparent spacer and a gray rectangle on a density-2.0 screen. Today the call ends in a `ClassCastException` at the cast. With the new code the filter turns the rectangle red, the spacer remains invisible, and the shapes get top radii of 8 px. Calling the function again with another color simply replaces the filter, so switching a brand color at runtime works too.

The signature of `setColorStateList` does not change, and callers notice only the new radius and the absence of the crash. The KDoc has to describe the rounding and the wider range of drawables, and the comment about the throwing cast must go. Tests should run the function with a plain shape, a layer list containing a transparent layer, an inset shape on API 23 or above, and a bitmap. They should check that none of these throws, that the transparent layer stays transparent, and that the radii follow the density. A further check that a second drawable from the same resource keeps its own color and corners would pin down the `mutate()` behavior.

@@ -1,6 +1,6 @@
 /*
  * Helpers for Material navigation widgets and sizes. They turn off shifting on each bottom
- * navigation item, color tab text and the selected-tab indicator, read the theme's action bar
+ * navigation item, color tab text, style the selected-tab indicator, read the theme's action bar
  * height, and convert between dp and px with the resources' display metrics.
  */
 package com.fenroro.loyalty.extension
@@ -10,16 +10,23 @@
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import com.fenroro.loyalty.R
+
+// Radius of the two rounded top corners of the selected-tab indicator, in dp.
+private const val TAB_INDICATOR_CORNER_DP = 4f
 
 fun BottomNavigationView.disableShiftMode() {
     // Expects the first child to be the BottomNavigationMenuView. Any other child makes this cast
@@ -43,6 +50,9 @@
 /**
  * Selected tabs get primaryColor text and the others get md_grey_500. The indicator color is also
  * set to primaryColor.
+ *
+ * The indicator may be any drawable. Shapes get rounded top corners, also when they are nested in
+ * layers or, from API 23, in a wrapper such as an inset. Other drawables are only colored.
  */
 fun TabLayout.setColorStateList(primaryColor: Int) {
     val states = arrayOf(
@@ -61,19 +71,48 @@
         // mutate() gives this drawable its own state, so the color and corner changes below do not
         // carry over to other users of the same drawable.
         tabStrip.mutate()
-        // The cast throws if the indicator is not a GradientDrawable.
-        val gradientDrawable = tabStrip as GradientDrawable
-        // GradientDrawable takes a ColorStateList only from API 21, so older devices get the color
-        // as a SRC_ATOP filter instead.
-        if(Build.VERSION.SDK_INT >= 21){
-            gradientDrawable.color = ColorStateList.valueOf(primaryColor)
-        }else{
-            gradientDrawable.colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
+        // On old platforms the indicator can sit inside a support library tint wrapper. unwrap()
+        // returns the drawable itself if there is none.
+        val indicator = DrawableCompat.unwrap<Drawable>(tabStrip)
+        indicator.applyIndicatorColor(primaryColor)
+        indicator.roundTopCorners(TAB_INDICATOR_CORNER_DP.dp2px(resources))
+    }
+}
+
+/**
+ * Colors a plain shape through its fill and any other drawable through a SRC_ATOP filter. The
+ * filter keeps transparent pixels transparent, so spacer layers in a layer list stay invisible.
+ */
+private fun Drawable.applyIndicatorColor(primaryColor: Int) {
+    // GradientDrawable takes a ColorStateList only from API 21, so older devices get the filter
+    // for plain shapes too.
+    if (this is GradientDrawable && Build.VERSION.SDK_INT >= 21) {
+        this.color = ColorStateList.valueOf(primaryColor)
+    } else {
+        this.colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
+    }
+}
+
+/**
+ * Rounds the top two corners of every shape in this drawable by radius pixels. Drawables that
+ * neither are nor contain a shape stay as they are.
+ */
+private fun Drawable.roundTopCorners(radius: Float) {
+    when {
+        this is GradientDrawable -> {
+            // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+            // bottom-left.
+            this.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         }
-        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left. So only the top two corners are rounded, by 10 px each.
-        val mRadius = floatArrayOf(10f, 10f, 10f, 10f, 0f, 0f, 0f, 0f)
-        gradientDrawable.cornerRadii = mRadius
+        this is LayerDrawable -> {
+            for (i in 0 until this.numberOfLayers) {
+                this.getDrawable(i)?.roundTopCorners(radius)
+            }
+        }
+        // DrawableWrapper is available only from API 23, so the version check has to come first.
+        Build.VERSION.SDK_INT >= 23 && this is DrawableWrapper -> {
+            this.drawable?.roundTopCorners(radius)
+        }
     }
 }
 
